The product page tests say little about what reaches the cart or the server for each choice a user can make. A product added with no variant picked is never followed into the cart. The discounted variant is checked for its price but not for which variant was taken or how many. Nothing confirms that an in-stock variant offers no stock request. Each test also repeats the steps for opening a product on a variant. Cover these cases, check the cart after each blocked purchase, and let a test open a product directly on a chosen variant.

The tests open the product page through openProduct, which takes only a name. It starts the app, picks the product from the shop's list and waits for the details header. Any test about a variant then has to click that variant itself, and any test about the cart has to click through the quantity and read CartRepository by hand. Those steps are repeated from test to test, and that makes each further case more expensive to write than it should be.

The repetition matters because the coverage has gaps where the steps are tedious. The discounted variant test clicks Black, adds it and compares only unitPrice with 405.0. It would still pass if the cart line carried another variant's id, as long as the price was right. It also takes a single bag, so it cannot tell a unit price from a line total, because the two are equal at a quantity of 1.

The header comment calls openProduct the single way in, but the test that adds a variant again does not use it for the second visit. It calls back and clickShopProduct directly, then clicks Black without waiting for the details header. So there are really two ways in, and only one of them promises a loaded page. I want both to make the same promise, and the header comment to describe both.

I therefore give openProduct an optional variant and put the shared part in pickFromShop. That function picks the product, waits for "Product Details" and then clicks the variant if one is named. The order matters, because a variant can only be clicked once the page shows it. With the default of null, a call that passes only a name does exactly what it does today.

The second way in becomes reopenProduct, which goes back and then uses the same pickFromShop. I considered replacing it with another openProduct call, but that calls start again. Whether the cart survives a second start is not something these lines establish, and a test about adding to an existing line depends on the cart being kept. Going back through the shop's list avoids the question and keeps the route the present test takes.

For the cart, addToCart takes a quantity and presses + one time fewer than that before it clicks Add to Cart. This rests on the page starting at a quantity of 1, which the sold-out test already relies on, since it expects one press to give 2. I keep cartLine to a plain single() on the items, so it fails when the cart is empty and also when a second line appears. Both failures are useful, because a repeated add must not split into two lines.

The discounted variant is a good example of the sharper check. At present, adding Black gives one line and the test sees only 405.0. In the new form the test takes 2 and expects variantId 4, quantity 2 and unitPrice 405.0. A total of 810 stored as the unit price would now fail, and so would a line that named the wrong variant. The id is not a guess, because the neighbouring test changes Black's price through updateVariant with 4.

The new case for a product added with no variant picked uses the tea set. It adds 2, expects product 3 with quantity 2, then reopens the page, adds 1 more and expects product 3 with quantity 3. Different amounts on the two visits are deliberate. If the second add replaced the quantity, the result would be 1, and if it repeated the first amount, the result would be 4, so neither mistake can pass.

I leave the variant id out of that case. The cart probably stores null for a product without variants, but the point here is that the line is found again and grows, and single() together with the product id and quantity already shows that. Asserting how the missing choice is represented would tie the test to a detail it does not need.

The stock request needs the opposite of its existing case. Today one test picks Double, asks to be notified and expects a single request for variant 2. Nothing checks that Single, which can be bought, makes no such offer. The new case opens the quilt on Single and expects Add to Cart without "Notify me when in stock". It then picks Double and waits for the offer, and finally returns to Single and expects the offer to be gone.

Switching back is the interesting edge, since a page that kept the state of the previously chosen variant would look correct on the first visit to Single and wrong on the second. At the end the case reads the account's stock requests and expects none, because looking at a variant must not send anything. I use the same account as the existing case. That case expects exactly one request after asking, so the account must begin with none.

The hidden price test has a weaker spot of its own. It clicks the disabled Buy now, changes the shop's settings straight away and opens the product again, with no look at the cart in between. Since that second visit goes through start, an item added by the first click might be gone before anyone reads the cart. I add a settle and an emptiness check right after the first click, so that this visit stands by itself. The check at the end of the second visit stays where it is.

The remaining tests change only in how they reach the same state. The sold-out test opens on Double, keeps its checks that Add to Cart is absent, that Buy now is disabled and that the cart is empty, and then takes 2 of Single as before. The repriced variant still has to end at quantity 2 and 540.0. The only extra step there is the wait for the details header on the second visit, which makes the click on Black safer.

I stay with texts and actions these tests already use, so I do not add a case for going past the available stock or for lowering the quantity. How the page behaves or labels its controls in those situations would need checking first. The helpers are private to this class, so no other test is affected unless the base class happens to declare the same signatures, which is unlikely but shows up at compile time.

@@ -1,9 +1,10 @@
 /*
  * Drives the product page through the app as a user would, opening it from a shop started with
  * intent extras and checking what the page shows and what reaches the cart, the server or the
- * launched activities. openProduct is the single way in; tests that change settings call it again
- * afterwards so the page loads them afresh. Cart contents are read from the CartRepository in the
- * Koin graph, and shop and product flags are changed through the owner's API calls between visits.
+ * launched activities. openProduct starts the app on a product; tests that change settings call it
+ * again afterwards so the page loads them afresh. reopenProduct comes back to a product through the
+ * shop's list without a new start. Cart contents are read from the CartRepository in the Koin graph,
+ * and shop and product flags are changed through the owner's API calls between visits.
  */
 package unnamed
 
@@ -31,14 +32,45 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class ProductPageTest : AppDriver() {
     /**
-     * Starts the app on shop 1 with an empty logo, picks the named product from the shop's list
-     * and waits for the details header, so every caller finds the page loaded.
-     */
-    private fun openProduct(name: String) {
+     * Starts the app on shop 1 with an empty logo and picks the named product from the shop's
+     * list, then the variant if one is named.
+     */
+    private fun openProduct(name: String, variant: String? = null) {
         start(extras = mapOf("shop_id" to "1", "shop_name" to "Rongin Crafts", "shop_logo" to ""))
+        pickFromShop(name, variant)
+    }
+
+    /**
+     * Goes back from the product page to the shop's list and picks a product there again, without
+     * starting the app anew.
+     */
+    private fun reopenProduct(name: String, variant: String? = null) {
+        back()
+        pickFromShop(name, variant)
+    }
+
+    /**
+     * Waits for the details header before picking the variant, so every caller finds the page
+     * loaded.
+     */
+    private fun pickFromShop(name: String, variant: String?) {
         clickShopProduct(name)
         waitFor("Product Details")
-    }
+        if (variant != null) click(variant)
+    }
+
+    /**
+     * Adds the given quantity to the cart, pressing + to reach it from the 1 the page starts at.
+     */
+    private fun addToCart(quantity: Int = 1) {
+        repeat(quantity - 1) { click("+") }
+        click("Add to Cart")
+    }
+
+    /**
+     * The cart's only line; fails when the cart is empty or holds more than one.
+     */
+    private fun cartLine() = koin.get<CartRepository>().items.value.single()
 
     @Test
     fun theProductShowsItsDetailsShopAndReviews() {
@@ -53,46 +85,56 @@
     @Test
     fun aSoldOutVariantCantBeAddedOrBought() {
         signIn("customer@example.com")
-        openProduct("Nakshi Kantha Quilt")
-        click("Double")
+        openProduct("Nakshi Kantha Quilt", "Double")
         // A sold-out variant removes Add to Cart and disables Buy now, and the cart must still be
         // empty afterwards.
         assertTrue(waitFor("Out of stock") && !shows("Add to Cart") && !enabled("Buy now"))
         assertTrue(koin.get<CartRepository>().items.value.isEmpty())
         click("Single")
-        click("+")
-        click("Add to Cart")
-        val line = koin.get<CartRepository>().items.value.single()
-        // Single is variant 1 of product 1, and one press of + takes the quantity to 2.
+        addToCart(quantity = 2)
+        val line = cartLine()
+        // Single is variant 1 of product 1.
         assertEquals(Triple(1, 1, 2), Triple(line.productId, line.variantId, line.quantity))
     }
 
     @Test
     fun aDiscountedVariantShowsThePriceTheCartTakes() {
-        openProduct("Jute Tote Bag")
-        click("Black")
+        openProduct("Jute Tote Bag", "Black")
         assertTrue(waitFor("৳405") && shows("৳450") && shows("405.00")) // the panel and the details card above it
-        click("Add to Cart")
-        assertEquals(405.0, koin.get<CartRepository>().items.value.single().unitPrice.toDouble(), 0.001)
+        addToCart(quantity = 2)
+        val line = cartLine()
+        // Black is variant 4, and its price stays the price of one however many are taken.
+        assertEquals(4 to 2, line.variantId to line.quantity)
+        assertEquals(405.0, line.unitPrice.toDouble(), 0.001)
     }
 
     @Test
     fun aVariantAddedAgainTakesItsPriceNow() {
-        openProduct("Jute Tote Bag")
-        click("Black")
-        click("Add to Cart")
+        openProduct("Jute Tote Bag", "Black")
+        addToCart()
         signIn("owner@example.com")
         runBlocking { koin.get<BusinessApi>().updateVariant(4, buildJsonObject { put("price", "600.00") }) }
         signIn("customer@example.com")
         // Going back to the shop's list and opening the product again reloads it with the new
         // price.
-        back()
-        clickShopProduct("Jute Tote Bag")
-        click("Black")
+        reopenProduct("Jute Tote Bag", "Black")
         waitFor("৳540")
-        click("Add to Cart")
-        val line = koin.get<CartRepository>().items.value.single()
+        addToCart()
+        val line = cartLine()
         assertEquals(2 to 540.0, line.quantity to line.unitPrice.toDouble())
+    }
+
+    @Test
+    fun aProductAddedAgainWithNoVariantPickedGrowsItsLine() {
+        openProduct("Clay Tea Set")
+        addToCart(quantity = 2)
+        val first = cartLine()
+        assertEquals(3 to 2, first.productId to first.quantity)
+        // A different quantity the second time tells adding to the line from replacing it.
+        reopenProduct("Clay Tea Set")
+        addToCart()
+        val second = cartLine()
+        assertEquals(3 to 3, second.productId to second.quantity)
     }
 
     /**
@@ -106,6 +148,9 @@
         openProduct("Clay Tea Set")
         assertTrue(waitFor("Ask owner for price") && shows("8 in stock") && !showsThePrice() && !enabled("Buy now"))
         click("Buy now")
+        settle()
+        // Checked before the next visit, which starts the app again.
+        assertTrue(koin.get<CartRepository>().items.value.isEmpty())
         // The cart off: the price shows, Buy now stays off.
         asOwner { updateBusiness(1, buildJsonObject { put("hide_price", false); put("cart_enabled", false) }) }
         openProduct("Clay Tea Set")
@@ -121,10 +166,23 @@
     }
 
     @Test
+    fun aVariantInStockOffersNoStockRequest() {
+        signIn("gadget@example.com")
+        openProduct("Nakshi Kantha Quilt", "Single")
+        assertTrue(waitFor("Add to Cart") && !shows("Notify me when in stock"))
+        // The offer comes with Double and goes again with it.
+        click("Double")
+        assertTrue(waitFor("Notify me when in stock"))
+        click("Single")
+        assertTrue(waitFor("Add to Cart") && !shows("Notify me when in stock"))
+        // Looking at the sold-out variant asks for nothing.
+        assertTrue(runBlocking { koin.get<StockRequestRepository>().getMyStockRequests()!! }.isEmpty())
+    }
+
+    @Test
     fun aStockRequestNamesTheVariantChosen() {
         signIn("gadget@example.com") // the customer has asked about the quilt already
-        openProduct("Nakshi Kantha Quilt")
-        click("Double")
+        openProduct("Nakshi Kantha Quilt", "Double")
         click("Notify me when in stock")
         waitFor("We'll notify you")
         // Exactly one request comes back, for variant 2, the Double picked above.
